When `PortraitNetWorker` cannot load its segmentation model, the failure is hard to act on. The exception does not say whether reading the model asset or creating the interpreter went wrong, and the opened file or GPU delegate is left unreleased. Please make both load failures say which step failed and which model it concerns, keep the underlying exception as the cause, and release whatever was opened. A model run that throws during `segment` should also not leave an earlier frame's mask available for the next call. Successful loading and segmentation must behave as they do now.

The constructor does two separate jobs that can fail: it maps `portraitnet_v37_mobile.tflite` from the assets, and it then builds an `Interpreter` with a `GpuDelegate`. Neither job has any error handling, so whatever the platform or TensorFlow Lite throws leaves the constructor unchanged. `VideoPublishProcessor` logs "Failed to init PortraitNetWorker" together with the error, so the exception is the only thing that can tell a reader which job failed. A general message from the interpreter does not necessarily name the model, and a file error may not name it either.

The same lines also leak on failure. `inputStream.close()` and `file.close()` run only after `map` has returned, so an `IOException` from `map` skips both calls. The `GpuDelegate` is created inside the `addDelegate` call and no reference to it is kept, so nothing can close it when the `Interpreter` constructor throws. The delegate probably holds native resources, which makes this worse than leaving an ordinary object for the garbage collector.

For the asset, I nest two `use` calls inside a `try` that catches `IOException`. The nesting closes the stream first and the asset descriptor second, which is the order the present code follows on success. The mapped buffer outlives both, so returning it from the inner block is safe. I rethrow as an `IOException` because that keeps the general type a caller would expect from a file problem, and the first exception becomes the cause. A `finally` block with two `close` calls would also work, but it would need nullable variables for whatever had been opened so far.

For the interpreter, I keep the delegate in a local `gpuDelegate`, so that the failure path can close it. I considered retrying without the delegate, so that the model would run on the CPU. That would turn a failed initialisation into a working but possibly much slower worker, which is a product decision and not an error report. Instead, I catch `RuntimeException`, close the delegate and throw an `IllegalStateException` that names the model and mentions the GPU delegate. An `Error`, such as a missing native library, still passes through unchanged.

Take a missing asset as the first example. Today `openFd` throws, typically a `FileNotFoundException`, and that exception is all the log receives. With the new code the log receives an `IOException` saying "Cannot map segmentation model portraitnet_v37_mobile.tflite from assets", with the first exception as its cause. If the `Interpreter` constructor throws an `IllegalArgumentException`, the caller sees that exception today and the delegate stays open. Afterwards the delegate is closed and the caller sees "Cannot create interpreter for portraitnet_v37_mobile.tflite with GPU delegate", again with the cause attached.

The model can also fail later, inside `runForMultipleInputsOutputs`. If that call throws, nothing has touched `lastResult`, so it still holds the mask of an earlier frame. The frame-skipping logic in `segment` probably hands that mask out again on the next calls, which hides the failure and delays the next attempt. Setting `lastResult` to null just before the run removes that possibility. It needs no catch block, and the exception from the run reaches the caller exactly as before. On success the field is assigned from the new outputs, so the null does not last.

There are two visible differences for callers. The exception types at construction become more uniform: a handler written only for `FileNotFoundException` or `IllegalArgumentException` would no longer match, although both remain available as causes. I expect the handler that logs the initialisation error to be broader than that, but this still has to be checked. After a failed run, the next `segment` call should also try the model again and not return an old mask. The constructor signature stays the same, and the thread count stays at 3.

A test should pin down that an unreadable asset gives an `IOException` that contains the asset name and has a cause, and that a corrupt model gives an `IllegalStateException` with a cause. It should also check that a run which throws after a successful one is followed by a fresh run on the next frame of the same size. Since the model and delegate need a device, these checks probably belong in instrumented tests.

@@ -21,6 +21,7 @@
 import android.util.Size
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -33,6 +34,9 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
+
+/** Asset name of the segmentation model, also quoted in the load errors. */
+private const val MODEL_ASSET = "portraitnet_v37_mobile.tflite"
 
 internal class PortraitNetWorker(context: Context) {
 
@@ -59,23 +63,37 @@
     private var lastResult: SegmentationResult? = null
 
     init {
-        val file = context.assets.openFd("portraitnet_v37_mobile.tflite")
-        val inputStream = FileInputStream(file.fileDescriptor)
-        // The mapped buffer stays valid after the stream and descriptor are closed below.
-        val byteBuffer = inputStream.channel.map(
-            FileChannel.MapMode.READ_ONLY,
-            file.startOffset,
-            file.declaredLength,
-        )
-        inputStream.close()
-        file.close()
-
+        // The mapped buffer stays valid after use has closed the stream and the descriptor.
+        val byteBuffer = try {
+            context.assets.openFd(MODEL_ASSET).use { file ->
+                FileInputStream(file.fileDescriptor).use { inputStream ->
+                    inputStream.channel.map(
+                        FileChannel.MapMode.READ_ONLY,
+                        file.startOffset,
+                        file.declaredLength,
+                    )
+                }
+            }
+        } catch (error: IOException) {
+            throw IOException("Cannot map segmentation model $MODEL_ASSET from assets", error)
+        }
+
+        val gpuDelegate = GpuDelegate()
         val options = Interpreter.Options().apply {
-            addDelegate(GpuDelegate())
+            addDelegate(gpuDelegate)
             setNumThreads(3)
         }
 
-        interpreter = Interpreter(byteBuffer, options)
+        interpreter = try {
+            Interpreter(byteBuffer, options)
+        } catch (error: RuntimeException) {
+            // No interpreter exists to use the delegate, so it is released here.
+            gpuDelegate.close()
+            throw IllegalStateException(
+                "Cannot create interpreter for $MODEL_ASSET with GPU delegate",
+                error,
+            )
+        }
     }
 
     fun segment(frame: VideoFrame): SegmentationResult? {
@@ -184,6 +202,9 @@
             portraitNetOutputs[i] = TensorBuffer.createFixedSize(intArrayOf(1, 160, 160, 1), DataType.FLOAT32)
         }
 
+        // Forgets the previous mask first: if the run throws, the next call must not reuse a mask
+        // that belongs to an earlier frame.
+        lastResult = null
         interpreter?.runForMultipleInputsOutputs(
             arrayOf(portraitNetInput),
             portraitNetOutputs.mapValues {
